When a refresh of the message list completes while an older page is still loading, the late page is still applied to the refreshed list. Its messages go at the end of the new first page, and paging continues from the late page's position, so the messages in between never appear. A late "no more messages" answer can also end paging on a list that has more. Once a refresh succeeds, the outcome of any older page request must have no effect, including its error notice, and scrolling must load the next page straight away.

loadMore runs on its own thread and reports back through mHandler, while a refresh reports through onPostExecute. Nothing ties a loadMore answer to the list it was requested for. The worker reads ot when it builds the request, writes ot and nt itself when the answer arrives, and sends a message that handleMessage applies whatever has happened meanwhile. If a refresh succeeds in between, onPostExecute has already set ot to the new first page's position, and the late answer overwrites it.

Take a list paged down to timestamp 3000, with loadMore asking for messages older than that. A refresh finishes first with 20 messages and sets ot to 5000. Then the old answer arrives: the worker sets ot to 1000 and message 1 appends messages older than 3000 right after the refreshed page. The range from 5000 to 3000 is missing, and the next request asks for what is older than 1000, so the gap never closes. If the late answer is an empty page instead, message 4 sets isFinish and removes the footer, although the refreshed list has a full page and probably more behind it.

I give the list a version number, listVersion, that goes up each time a refresh succeeds. loadMore captures the version on the UI thread and puts it in arg1 of its message, and handleMessage ignores a message whose version is no longer current. In the example the request carries version 1, the refresh moves listVersion to 2, and the message with arg1 equal to 1 is dropped, leaving ot at 5000. The empty page is dropped the same way, so isFinish stays as the refresh left it.

Dropping the message is not enough while the worker still writes ot and nt directly, because those writes happen before the message is looked at. So the two timestamps travel in the bundle and are assigned in case 1, next to the addAll they belong to. The request uses a copy of ot taken together with the version in loadMore, not the field read later from the thread. An accepted page and its paging position then always move together, and loadMore's thread no longer touches either field.

The simpler alternative is to block a refresh while enableLoad is false, or to block paging during a refresh. The first makes a pull depend on a slow request the user no longer cares about. The second does not help when the page request started first. Removing pending messages from mHandler does not work either, since the worker may send its message after the removal. I raise the version when the refresh succeeds, not when it starts: a failed refresh brings no new position, so a page in flight then keeps its present handling.

enableLoad needs care. Today any message turns it back on, so an ignored message that still did so could release the guard while a newer request is running. The stale check therefore returns before the switch and before enableLoad is touched, and onPostExecute sets enableLoad to true when it raises the version. An abandoned request may still be running on the network when the next one starts, but its answer can no longer land, so I reword the comment on the field.

Two smaller things follow. The message 4 that onPostExecute sends for a page shorter than 20 must carry the current version too, or the new check would discard it and isFinish would not be set. And the footer label used to be reset by the late message itself; with that message ignored, the full-page branch has to put loadmoretext_comment back, otherwise the footer could keep saying that data is loading.

A test should hold a loadMore answer back, complete a refresh with a full page, then release the answer, and check that the list, ot, isFinish and the footer stay as the refresh left them. It should repeat that with an empty page and with a failed request, where no toast may appear. It should also check that a page answered before the refresh finishes is still appended, and that a short refreshed page still ends paging.

@@ -74,10 +74,16 @@
 	/** 是否最后一页 */
 	private boolean isFinish = false;
 	/**
-	 * Set false while a loadMore request is in flight and back to true after handleMessage
-	 * processes any message, so only one request runs at a time.
+	 * Set false while a loadMore request for the current list is in flight. Goes back to true
+	 * when handleMessage processes a message for that list, or when a successful refresh makes
+	 * the request obsolete.
 	 */
 	private boolean enableLoad = true;
+	/**
+	 * Raised by every successful refresh. Messages carry the version they belong to in arg1, so
+	 * handleMessage can ignore answers meant for an earlier list. Used on the UI thread only.
+	 */
+	private int listVersion = 0;
 
 	
 	/**
@@ -251,6 +257,10 @@
 				listView.stopRefresh();
 
 				listView.stopLoadMore();
+
+				// Paging starts over from this response, so a loadMore still in flight is obsolete.
+				listVersion++;
+				enableLoad = true;
 				
 				/**更多消息老时间  */
 				ot = result.getData().getOldTimestamp();
@@ -287,11 +297,13 @@
 				// loading. A full page re-adds the footer with the spinner hidden.
 				if (result.getData().getMessageList().size() < 20) {
 					Message message = new Message();
+					message.arg1 = listVersion;
 					message.what = 4;
 					mHandler.sendMessage(message);
 				} else {
 					isFinish = false;
 					listView.addFooterView(mFootView);
+					mCommentLoad.setText(R.string.loadmoretext_comment);
 					mProgressBar.stopSpinning();
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -315,27 +327,27 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Reset in handleMessage once a message arrives.
+		// Reset in handleMessage, or by a refresh that succeeds before the answer arrives.
 		enableLoad = false;// 防止多次访问网络
+		final int requestVersion = listVersion;
+		final long requestOt = ot;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpHelper mHttpHelper = new HttpHelper();
-				// Requests the page older than ot, the oldest timestamp from the previous
-				// response.
-				Result<MessageListModel> result = mHttpHelper.getMessageList(4,ot , 0);
+				// Requests the page older than the oldest timestamp from the previous response.
+				Result<MessageListModel> result = mHttpHelper.getMessageList(4, requestOt, 0);
+				Message message = new Message();
+				message.arg1 = requestVersion;
 				
 				if (result != null && result.getData() != null  && result.getCode() == 0) {
 					
 					if (result.getData().getMessageList() != null && result.getData().getMessageList().size() > 0) {
-						/**更多消息老时间  */
-						ot = result.getData().getOldTimestamp();
-						/**更多消息最新时间  */
-					    nt = result.getData().getNewTimestamp();
-					    
-						Message message = new Message();
 						Bundle data = new Bundle();
+						// handleMessage stores the timestamps only if it accepts the page.
+						data.putLong("ot", result.getData().getOldTimestamp());
+						data.putLong("nt", result.getData().getNewTimestamp());
 						// The page is wrapped as the single element of an ArrayList to fit
 						// putParcelableArrayList; handleMessage unwraps element 0.
 						ArrayList list = new ArrayList();
@@ -345,16 +357,13 @@
 						message.what = 1;
 						mHandler.sendMessage(message);
 					} else if (result.getData().getMessageList() != null && result.getData().getMessageList().size() <= 0) {
-						Message message = new Message();
 						message.what = 4;
 						mHandler.sendMessage(message);
 					}
 				} else if (result != null && result.getCode() == 0) {
-                    Message message = new Message();
                     message.what = 2;
                     mHandler.sendMessage(message);
                 } else {
-					Message message = new Message();
 					message.what = 3;
 					mHandler.sendMessage(message);
 				}
@@ -364,6 +373,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The list was refreshed after this request started. enableLoad is left alone, because it
+		// may already guard a newer request.
+		if (msg.arg1 != listVersion) {
+			return false;
+		}
 		switch (msg.what) {
 		case 0:
 			mProgressBar.stopSpinning();
@@ -378,6 +392,8 @@
 					.getParcelableArrayList("list");
 			// Casts element 0 back to the page list that loadMore packed.
 			List<MessageBean> lastnews = (List<MessageBean>) list.get(0);
+			ot = data.getLong("ot");
+			nt = data.getLong("nt");
 			messageLists.addAll(lastnews);
 			// 通知列表数据源变动
 			adapter.notifyDataSetChanged();
